When a group data download runs, nothing tells the screen how far it has got. The service has a progress broadcast, but it only fires when the whole run fails, and even then it always reports 0, because the counter it sends is never moved. There is also no signal when a run ends normally, and no way to tell which file failed. Listeners should get a progress update after each file, showing the share of the list handled, which file it was and whether it downloaded. They should also get a final message saying the run is over and whether the group timestamp is being written.

The service takes a list of group file names from the intent and streams them through `Observable.from(groupFiles).flatMap(...)`. Each name goes to `downloadFile`, which returns a Boolean. The outer subscriber sits on the main thread and keeps only the latest of those Booleans in its `succeeded` field. In `onCompleted` it starts the two `AsyncTask` updates that write `groupTimestamp` when that last value is true. In `onError` it calls `sendProgress(currentIndex)`, clears the group value and shows a toast.

`sendProgress` sends an intent with action "com.ssa.axom" and an int extra "per", so progress reporting is clearly meant to exist. But `currentIndex` starts at 0 and nothing assigns it, so the one broadcast that ever goes out always carries 0. A normal run sends nothing at all. A screen waiting on this service cannot show a moving bar, cannot tell that the run has finished, and cannot name the file that failed. The subscriber already sees every per-file result in `onNext`, so the data for a progress report is there and simply goes unused.

I will make `currentIndex` mean the percentage of the list handled so far, and update it in `onNext`. Once a result arrives, I broadcast it together with the file name and whether that file downloaded. I want the percentage rather than a raw index because the extra is called "per", and a receiver that only reads "per" should get a value it can show directly.

The other obvious way to find the file name would be the shared `currentFileName` field. The flatMap lambda sets it on the background thread, while `onNext` runs later on the main thread, so by then that field may already hold a later name. I could also use `groupFiles.indexOf`, as the download call does, but that returns the first position for a name that appears twice. Instead I count results inside the subscriber. `flatMap` over `Observable.just` emits one value per file in list order, and `observeOn` keeps that order, so after the n-th result the file is `groupFiles.get(n - 1)`. The counter lives in the anonymous subscriber rather than on the service. That way each run has its own counter, and a second intent cannot push it past the end of the list it indexes. `onNext` only runs for a non-empty list, so dividing by `groupFiles.size()` is safe.

Take a list "g/5/a.dat", "g/5/b.dat", "g/5/c.dat" whose downloads return true, false, true. Today no broadcast goes out, and the last value true starts the timestamp update. With the new lines there are three progress broadcasts. The first has per 33 for "g/5/a.dat" with file_succeeded true. The second has per 66 for "g/5/b.dat" with false. The third has per 100 for "g/5/c.dat" with true. A final broadcast then follows with per 100, done true and stamped true. The "file" extra carries the entry exactly as it appears in the list, not the shortened name the file is saved under.

I leave the rule that the last result alone decides the stamping unchanged. It is a separate question, and a comment in the subscriber documents it. The new per-file flag at least lets a listener see that "g/5/b.dat" failed even though the run ends stamped.

For the end of a run I add a second sender that reuses the same action. It repeats the current "per" value, so a receiver that reads only "per" keeps the percentage it already shows. Without that, the receiver might fall back to its default. The sender also adds "done" true and a "stamped" flag. In `onCompleted` the flag is `succeeded != null && succeeded`, which is exactly when the guarded block queues the updates. I call it after the try/catch, so the empty-list case still reaches it: there `succeeded` stays null, the unboxing inside the try throws as the comment describes and is swallowed, and the end broadcast then goes out with per 0 and stamped false. The updates themselves run on `AsyncTask` threads, so "stamped" means the write has been started, not that it has finished. I state that in the doc comment and do not claim more.

`onError` keeps its `sendProgress(currentIndex)` call. It now sends the share reached before the failure instead of a constant 0. If the stream fails after the first of three files, that broadcast carries 33 where it carries 0 today. A receiver will notice this difference, and it is the point of the task. After the toast, `onError` also sends the end broadcast with stamped false, so listeners stop waiting either way.

The existing one-argument `sendProgress` is public and keeps its signature and intent contents. The new variant is an overload, and all the extras it adds are new keys on the same action. A receiver that reads only "per" keeps working, and receivers that want more can read "file", "file_succeeded", "done" and "stamped". I do not change the action string, the notification handling or the download code.

`currentIndex` is a service field, and `downloadGroupFiles` returns before the downloads finish. I therefore reset it to 0 at the start of each run, so `onError` in a fresh run never reports the previous run's progress. Two overlapping runs would still share it, just as they already share `path` and `groupTimestamp`. I do not try to solve that here. The counter that picks the file name is per run, so the worst case is a stale percentage, never a wrong index into the list.

One more point about ordering. The last progress broadcast and the end broadcast are both sent on the main thread, from `onNext` and `onCompleted`, and `observeOn` calls those in order. A receiver will therefore always see the done message after the per-file messages of that run.

A test should drive the subscriber with a three-name list and results true, false, true. It should check four broadcasts in order: per 33, 66 and 100 with the right names and flags, then done with stamped true. An empty list should give a single done broadcast with per 0 and stamped false. A stream that fails after one result should give per 33 from `onError` followed by done with stamped false. A list with a repeated name should report each position's own result in turn.

@@ -52,6 +52,10 @@
      */
     String path, currentFileName, groupTimestamp;
     MySharedPreference preferences;
+    /**
+     * Percentage of the current file list handled so far, from 0 to 100; it is the value sent as
+     * "per" in every progress broadcast of the run.
+     */
     int currentIndex = 0;
 
     public DownloadStudentDatFile() {
@@ -61,6 +65,10 @@
     private void downloadGroupFiles(List<String> groupFiles) {
 
         preferences = new MySharedPreference(getApplicationContext());
+
+        // Start every run from zero so a failure early in this run does not report the progress
+        // of an earlier one.
+        currentIndex = 0;
 
         // Files are handled one at a time in list order on the single new thread from subscribeOn.
         Observable.from(groupFiles).flatMap((Func1<String, Observable<Boolean>>) fileUrl -> {
@@ -77,6 +85,9 @@
             // false, true still lead to the update. With an empty list it stays null, unboxing it
             // throws NullPointerException, the empty catch swallows it and nothing is written.
             Boolean succeeded;
+
+            // Number of results received in this run; kept here so each run counts on its own.
+            int processed = 0;
 
             @Override
             public void onCompleted() {
@@ -102,11 +113,16 @@
                     }
                 }catch(Exception ignored){}
 
+                // Tell listeners the run is over; stamped is true exactly when the updates above
+                // were queued, so it is false for an empty list and for a failed last file.
+                sendFinished(succeeded != null && succeeded);
+
             }
 
             @Override
             public void onError(Throwable e) {
 
+                // currentIndex holds the share of files handled before the failure.
                 sendProgress(currentIndex);
 
                 AsyncTask.execute(new Runnable() {
@@ -125,11 +141,22 @@
 
                 // The "" prefix shows a null message as the text null.
                 Toasty.error(getApplicationContext(), "" + e.getMessage()).show();
+
+                sendFinished(false);
             }
 
             @Override
             public void onNext(Boolean succeeded) {
                 this.succeeded = succeeded;
+
+                // Results arrive in list order, one per file, so the number of results so far also
+                // gives the position of the file that produced this one; indexOf would return the
+                // first position for a repeated name.
+                processed++;
+                currentIndex = processed * 100 / groupFiles.size();
+
+                sendProgress(currentIndex, groupFiles.get(processed - 1),
+                        succeeded != null && succeeded);
             }
 
         });
@@ -206,6 +233,33 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Same broadcast as sendProgress(int), with the list entry of the file just handled and
+     * whether it downloaded, so a listener can show which file is done or failed.
+     */
+    public void sendProgress(int per, String fileName, boolean fileSucceeded) {
+        Intent intent = new Intent();
+        intent.setAction("com.ssa.axom");
+        intent.putExtra("per", per);
+        intent.putExtra("file", fileName);
+        intent.putExtra("file_succeeded", fileSucceeded);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Last broadcast of a run. "per" repeats the progress reached so a listener that reads only
+     * it keeps its value; "done" marks the end and "stamped" tells whether the group timestamp
+     * update was started (it runs in the background and may not have finished yet).
+     */
+    public void sendFinished(boolean stamped) {
+        Intent intent = new Intent();
+        intent.setAction("com.ssa.axom");
+        intent.putExtra("per", currentIndex);
+        intent.putExtra("done", true);
+        intent.putExtra("stamped", stamped);
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
